The class has two dozen methods shaped like entry points, but it has no main method, so it cannot be launched on its own. Running it directly should print its line, and an optional count argument should repeat it.

Each printNameN takes a String[] args parameter, the same shape as a program entry point, and prints the same fixed line with System.out.println. None of them is called main, though, so the JVM finds no entry point when the class is launched directly. Today the only way to get the line out of this class is to write another class that calls one of the methods. The header comment also says that none of the methods reads its argument, which fits: the args array is there but never used.

I want to add a real main that calls printName1 instead of printing the literal itself. That way the text still lives only in the per-method literals that the header comment already describes, and no 25th copy is created. I considered a main that takes no options and prints once. But the args parameter that every method already has makes a count the natural small option: with no argument main prints once, and a first argument says how many times to print. I am not renaming or changing any printNameN, so existing callers get exactly what they get today.

Edge cases: with an empty array the count stays 1. A count of 0 or a negative number means the loop body never runs, so nothing is printed. A non-numeric first argument makes Integer.parseInt throw NumberFormatException. I am leaving that as is, because a bad command-line value should fail loudly rather than be silently treated as 1. Extra arguments after the first are ignored. A test should pin these down: no arguments gives exactly one line, "3" gives three, and "0" gives none. Capturing output through System.setOut works here, because printName1 writes to whatever System.out holds at call time.

For example, launching the class with no arguments currently fails because there is no main method. Afterwards it prints Fdphxh91075 once. Launching it with the argument 2 prints Fdphxh91075 on two lines. Because main reads its argument, the header's sentence about the methods needs a follow-up that describes main.

@@ -2,7 +2,8 @@
  * Contains twenty-four static methods that each print one fixed text to standard output, one line
  * per call. None reads its argument or any field, and none returns a value. Whichever method is
  * called, and however often, the output is that same line. Changing the text means editing the
- * literal in every method.
+ * literal in every method. A main method lets the class run on its own: it prints the same line
+ * once, or as many times as its first argument gives.
  */
 package cn.talrolor.make.demo;
 
@@ -119,4 +120,18 @@
 		System.out.println("Fdphxh91075");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the first argument says. A count of zero or less
+	 * prints nothing; a non-numeric count throws NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int times = 1;
+		if (args.length > 0) {
+			times = Integer.parseInt(args[0]);
+		}
+		for (int i = 0; i < times; i++) {
+			printName1(args);
+		}
+	}
+
 }
